The ad tests check the shared open-ad flag in EUGeneralHelper, but never put it into a known state. Static fields outlive a single test, unlike the application and its preferences. So a check that the flag is back on after an interstitial can pass even if the screen never turned it off. Whether the flag starts on or off also depends on which tests ran before.

The Panchang back path and the failed-show path also skip checks that the Reminders path makes. Every interstitial hand-off on back should be checked the same full way, whatever order the tests run in.

Every test starts in `foreground()`, which only registers the startup provider. The application object and its "fast_save" preferences are fresh for each test. Static fields on app classes are not. `EUGeneralHelper.is_show_open_ad` therefore carries whatever value the previous test left behind. Nothing in the class resets it, and the tests rely on it in both directions: `bannerAndInterstitial` expects it false right after back, and `failedInterstitialStillCloses` expects it true after idling.

The weak spot is `failedInterstitialStillCloses`. It presses back, idles the looper and then asserts `is_show_open_ad` is true. It never checks the flag went false in between. If the flag was already true when the test began, and the screen never paused open ads at all, the assertion still passes. The test claims "a failed show still turns open ads back on" but can only show that the flag is true at the end.

It also never checks that the screen was still open before idling. That is the whole point of posting the failure through a `Handler`. Without that check, a screen that finished at once and ignored the interstitial would pass too.

`bannerAndInterstitial` has the same gap in its second half. The Reminders part checks everything in order: the interstitial field is set, back clears it, the flag goes false, the screen has not finished, then after idle it has finished and the flag is true again. The Panchang part checks only the field before and after and the final `isFinishing`. A Panchang back that forgot to pause open ads, or that finished before the ad closed, would go unnoticed.

So there are two fixes. First, give the static flag a known starting value in `@Before`. Second, make every back-with-interstitial check the same complete sequence.

For the starting value, true is the right choice. It is the state every hand-off in these tests is expected to return to. It is also probably the state the app-open manager needs in `appOpenAdOnReturn`, which expects `isShowingAd` to become true after `onStart` when ads are not removed. With the flag forced to true, "it went false after back" really proves the screen cleared it, and "it is true after idle" proves the screen set it back.

I considered resetting `ad_mob_pub_id` too. I don't know what value the app starts it with, and a null or arbitrary value could change how the screens build their ad requests. `resumeAgain` is the only test that stores a publisher ID, so that field cannot leak a misleading value into an earlier check. I leave it alone.

For the sequence, I write the checks once in a small static helper rather than copying six assertions into three places. The helper takes the screen, the name of its interstitial field, and a `Runnable` for the back action. Reminders is left through the toolbar arrow (`iv_back` with `performClick`), while Panchang and the failed-show loop use `onBackPressed`, so the back action has to be a parameter. The helper reads the field with the existing reflective `field` helper, which already handles instance fields. It then asserts, in order: the field is not null, back runs, the field is null, the flag is false, the screen has not finished, the looper idles, the screen has finished, and the flag is true.

In `failedInterstitialStillCloses` the stub interstitial is set into `ad_mob_interstitial` just before, so the first not-null check holds. The stub's `show` posts the failure, so the screen is still open before idling. The final `assertNull(ad.get(screen))` there becomes the helper's null check, which runs before idle instead of after. That is stricter. The Reminders half of `bannerAndInterstitial` already shows the field is cleared synchronously on back.

The loop is also order-sensitive inside itself. On the second pass, Panchang starts with the flag true, left by the first pass. The helper's false check therefore proves Panchang clears it itself.

Take the Reminders screen with a stub whose show fails. Today, if a previous test left `is_show_open_ad` true and the screen skipped pausing, the flag reads true throughout and the test passes. With the reset and the helper, the check right after back expects false, reads true, and the test fails as it should.

Take Panchang in `bannerAndInterstitial` with an `AdManagerAdView` banner. Today only the field and the final finish are checked. With the helper, a Panchang back that finished immediately would fail the check that the screen has not yet finished.

The file header says several tests check the shared static flags. I extend that comment to say these flags outlive a test and are set to a known state before each one, so it stays accurate. No other test needs to change. `removedOfflineOrSideloadedHideAds` and `noAdTypeBackCloses` have no interstitial, so they never go through the hand-off.

@@ -3,7 +3,8 @@
  * ad settings straight into the "fast_save" preferences, then builds a screen and checks its ad
  * layout. Private ad fields are read or replaced through reflection. The main looper is idled to
  * run callbacks that were posted rather than run at once. Several tests also check the shared
- * static flags in EUGeneralHelper.
+ * static flags in EUGeneralHelper; these outlive a single test, so the open ad flag is put into a
+ * known state before each one.
  */
 package com.melderel.Calendar20;
 
@@ -60,6 +61,9 @@
     public void foreground() {
         // Android creates the manifest's providers, so ProcessLifecycleOwner tracks the app.
         Robolectric.setupContentProvider(InitializationProvider.class);
+        // Static fields outlive a test, unlike the application and its preferences, so the open
+        // ad flag starts every test switched on; a hand-off that clears it is then really seen.
+        EUGeneralHelper.is_show_open_ad = true;
     }
 
     /** What an ad configuration service would leave: a store install with ad IDs of the type. */
@@ -88,6 +92,22 @@
         return field.get(owner instanceof Class ? null : owner);
     }
 
+    /**
+     * Runs back on a screen holding a loaded interstitial in the named field and checks the whole
+     * hand-off: the field is cleared and open ads are paused at once, and only once the main
+     * looper has run does the screen finish with open ads turned back on.
+     */
+    private static void handsOffOnBack(Activity screen, String interstitial, Runnable back) throws Exception {
+        assertNotNull(field(screen, interstitial));
+        back.run();
+        assertNull(field(screen, interstitial));
+        assertFalse(EUGeneralHelper.is_show_open_ad);
+        assertFalse(screen.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.isFinishing());
+        assertTrue(EUGeneralHelper.is_show_open_ad);
+    }
+
     /** A banner of the configured unit, and an interstitial shown on leaving, then the screen closes. */
     @Test
     public void bannerAndInterstitial() throws Exception {
@@ -95,25 +115,14 @@
         RemindersListActivity list = reminders();
         assertEquals(View.VISIBLE, adLayout(list).getVisibility());
         assertEquals("banner-unit", ((AdView) adLayout(list).getChildAt(0)).getAdUnitId());
-        assertNotNull(field(list, "ad_mob_interstitial"));
-        // Back hands off to the interstitial: the field is cleared and open ads are paused, but
-        // the screen only finishes once the main looper has run.
-        list.findViewById(R.id.iv_back).performClick();
-        assertNull(field(list, "ad_mob_interstitial"));
-        assertFalse(EUGeneralHelper.is_show_open_ad);
-        assertFalse(list.isFinishing());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(list.isFinishing());
-        assertTrue(EUGeneralHelper.is_show_open_ad);
+        // Back through the toolbar arrow hands off to the interstitial.
+        handsOffOnBack(list, "ad_mob_interstitial", () -> list.findViewById(R.id.iv_back).performClick());
 
         configure("2");
         PanchangActivity panchang = PanchangTest.open(25);
         assertTrue(adLayout(panchang).getChildAt(0) instanceof AdManagerAdView);
-        assertNotNull(field(panchang, "adManagerInterstitialAd"));
-        panchang.onBackPressed();
-        assertNull(field(panchang, "adManagerInterstitialAd"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(panchang.isFinishing());
+        // Panchang hands off the same way, pausing open ads until its interstitial closes.
+        handsOffOnBack(panchang, "adManagerInterstitialAd", panchang::onBackPressed);
     }
 
     @Test
@@ -174,12 +183,9 @@
                     new Handler(Looper.getMainLooper()).post(() -> callback.onAdFailedToShowFullScreenContent(new AdError("not shown")));
                 }
             });
-            screen.onBackPressed();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(screen.isFinishing());
-            assertNull(ad.get(screen));
-            // A failed show still turns open ads back on.
-            assertTrue(EUGeneralHelper.is_show_open_ad);
+            // A failed show still finishes the screen and turns open ads back on, but only after
+            // the hand-off has paused them and the posted failure has arrived.
+            handsOffOnBack(screen, "ad_mob_interstitial", screen::onBackPressed);
         }
     }
 
